When a read chunk size that is not a whole number of kilobytes is requested for an async input stream or an async random access object, the size is rounded down. The caller ends up with a chunk smaller than asked for: 100000 bytes becomes 99328. The chunk should be rounded up to whole KB instead, keeping the 64 KB floor and staying within int range.

The shared helper `calculateReadChunkKB` turns the requested byte count into KB with plain integer division, `readChunkBytes / 1024`. Any remainder under 1 KB is dropped, so the size is always rounded down. Both `createAsyncInputStream` and the async branch of `getRandomAccessObject` multiply the result by 1024 and pass it on as the chunk size. A caller asking for 100000 bytes gets 97 KB, which is 99328 bytes, fewer than requested. The minimum is a floor, so the natural reading of a requested size is "at least this much". Truncating breaks that for every size above 64 KB that is not a multiple of 1024.

The helper should round up to the next whole KB. The obvious form is `(readChunkBytes + 1023) / 1024`, but in int arithmetic it overflows for requests within 1023 of Integer.MAX_VALUE. The sum wraps negative, division gives a negative or zero KB count, and the floor then quietly turns a huge request into 64 KB with a misleading "very small chunk" warning. I widen to long before adding so that cannot happen. Rounding up also brings a second risk. Callers compute `readkb * 1024` as an int, and Integer.MAX_VALUE rounded up is 2097152 KB, whose byte count no longer fits. So I cap the KB count at Integer.MAX_VALUE / 1024, which is 2097151. I could instead make callers multiply in long, but the stream and the random access object constructors take an int chunk, so clamping in the helper keeps the callers untouched.

Some example values. 100000 bytes gives 97 KB today and 98 KB (100352 bytes) with rounding up. Integer.MAX_VALUE gives 2097151 KB today and still 2097151 KB after the cap, so the largest requests behave exactly as before. 30000 bytes gives 29 KB today and 30 KB now; both are below 64 and raised to 64 with the same warning text. Exact multiples of 1024 map to the same KB count as today.

One difference callers will notice concerns the warning. Today anything under 65536 bytes triggers it. With rounding up, requests of 64513 to 65535 bytes round to exactly 64 KB and no longer warn, because they already reach the floor. Only requests of 64512 bytes or less still do. Zero and negative requests still round to 0 KB or less and are raised to 64 with a warning. That holds because the long division truncates toward zero, e.g. -2000 plus 1023 divided by 1024 is 0. The Javadoc on the helper and the worked example in `createAsyncInputStream` both describe round-down behaviour, so both need correcting.

A test should pin down several cases: 100000 bytes mapping to 98 KB, 65536 mapping to 64 with no warning, 64512 mapping to 64 with a warning, and 0 and negatives mapping to 64. It should also check that Integer.MAX_VALUE and Integer.MAX_VALUE minus 1 both give 2097151, and that multiplying that by 1024 stays positive.

@@ -51,8 +51,8 @@
 
         WorkPermit permit = CommandInspector.getPermit(cmd);
 
-        // The chunk size is rounded down to whole KB with a floor of 64 KB, and the stream gets it
-        // back in bytes. For example, 100000 bytes becomes 97 KB, which is 99328 bytes.
+        // The chunk size is rounded up to whole KB with a floor of 64 KB, and the stream gets it
+        // back in bytes. For example, 100000 bytes becomes 98 KB, which is 100352 bytes.
         int readkb = calculateReadChunkKB(readChunkBytes);
         
         if (_logger.isLoggable(Level.FINE)) {
@@ -155,12 +155,18 @@
     }
     
     /**
-     * Integer division drops any remainder below 1 KB. Anything under 65536 bytes, zero and
-     * negatives included, is raised to 64 KB with a warning. For example, 30000 bytes gives 29 KB,
-     * which is raised to 64.
+     * Rounds the requested size up to whole KB, so the chunk is never smaller than asked for.
+     * Anything that rounds to less than 64 KB (64512 bytes or less, zero and negatives included)
+     * is raised to 64 KB with a warning. The result is capped so that the KB count times 1024
+     * still fits in an int. For example, 30000 bytes gives 30 KB, which is raised to 64, and
+     * 100000 bytes gives 98 KB.
      */
     private static int calculateReadChunkKB(int readChunkBytes) {
-        int readkb = readChunkBytes / 1024;
+        // Widen before adding so requests near Integer.MAX_VALUE do not wrap around.
+        long roundedKb = ((long) readChunkBytes + 1023L) / 1024L;
+        // Callers multiply the result by 1024 in int arithmetic, so keep it within range.
+        int maxKb = Integer.MAX_VALUE / 1024;
+        int readkb = (int) Math.min(roundedKb, (long) maxKb);
         if (readkb < 64) {
             readkb = 64;
             _logger.log(Level.WARNING, "Using very small chunk, requested bytes: " + readChunkBytes + ". Switching to KB: " + readkb);
